The pedometer can tell callers how many steps were taken and how far they probably went, but not how fast the user is stepping right now. Anyone who wants a live cadence has to poll the count and keep their own clock, and the count also jumps on a reset or restore.

Please have the pedometer offer the current cadence in steps per minute, based on recent steps. It should read zero while stopped, before there are enough steps to judge, and about three seconds after walking ceases. Starting, resetting or restoring must begin it afresh. Step counts, distances and listener notifications stay as they are.

The pedometer today holds a total and a cached distance, and both say only where the user has got to. When a step arrives, `onStep` does nothing but call `pedometer.notifyStepDetected()`, so the moment at which the step happened is lost. `getStepCount` hands back the running total and nothing more. Cadence is a rate, and a rate needs times as well as counts.

A caller could work it out by sampling `getStepCount` against a clock. That is awkward, because the total does not only grow by walking: `restorePedometer` sets it to whatever it is given, and `reset` puts it back. A caller that sees only totals cannot tell a restored exercise from a burst of walking. This class knows exactly when each of those things happens, so the measurement belongs here.

The simplest rate would be total steps divided by the time since `start`. I reject it, because it is an average over the session: after a long rest it would still report a comfortable walking pace, and after a restore it would count steps that were never taken in this run. What a user means by cadence is the last handful of steps, so I keep a short window of recent step reports and compare its two ends.

Each sample in the window pairs a time with the total count at that time. Storing times alone and treating every report as one step would be slightly smaller, but it rests on the step counter reporting each step separately. A detector may well hold back a few steps until it is sure of them and then report once; whether this one does so still has to be checked. Taking the difference between two totals is right either way, so I do not need the answer.

Take a user whose steps arrive at 1000, 1500, 2000 and 2500 milliseconds, with totals 1 to 4. Under the present lines a caller learns that the count is 4 and nothing about pace. With the window, the ends are 1000 and 2500, three steps lie between them, and 3 times 60000 over 1500 gives 120 steps per minute. The window holds ten samples, so at that pace it spans about four and a half seconds: enough to smooth uneven strides, short enough to follow a change of speed.

A rate taken only from stored samples has a flaw of its own: when the user stands still, no new sample comes and the last value would hang there for good. So the reading also looks at the present time and gives zero once the newest sample is more than 3000 milliseconds old. In the example, a query at 5500 still answers 120, and one at 5501 answers 0. Three seconds between steps is slower than any ordinary walk, so this should not cut off someone who is merely strolling.

The same gap matters when walking resumes. If the window kept samples from before a pause at a traffic light, the first new step would stretch the interval across the whole wait and the cadence would crawl up from a tiny value. Adding a sample therefore empties the window first if the newest entry is already stale. The cadence then stays at zero for one report and is correct from the second.

Restoring and resetting need explicit care, because they move the total without any walking. Suppose the four steps above are followed by a restore to 500 and a step at 3000. Left alone, the window would see 500 steps in 2000 milliseconds and claim 15000 per minute. A reset goes the other way: with totals 101 to 104 at those same times and then a 1 at 3000, the result would be minus 3000. Both methods clear the window right after they change the count and before they broadcast, so a listener that asks for the cadence during that broadcast gets zero.

`start` clears it too, before the accelerometer is switched on, so a new run never opens with the pace of the previous one, even when it follows within a second. I do not need a matching call when counting stops, because the reading checks `running` first and returns zero whenever it is false. A stray step delivered after stopping could still enter the window, but it cannot be read, and the next `start` throws it away.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or the network in the middle of a walk, which would produce nonsense intervals. `System.nanoTime()` is steady, but on Android it stands still in deep sleep, so an old cadence could look fresh after the device wakes. These are times at which the report reaches this class, not sensor times, so readings delivered in a bunch would bend the figure for a moment. If two samples share a time, the interval is zero and the method answers 0 instead of dividing by it.

I considered pushing the cadence to listeners together with distance and step count. That would mean altering the listener interface, and `ExerciseRecorder` already registers one, so its implementers would all have to follow. Pushing also fits badly here: the fall to zero happens precisely when no step arrives, so there would be no event to carry it. `StepCountRenderer` already polls `getStepCount` while `isRunning` is true, and a display can poll the cadence the same way. In `onStep` the sample goes in before the notification, so a listener that does ask during the callback sees the step it is being told about.

The window lives in a small private static class beside `StepListener`, which keeps the index arithmetic out of the pedometer proper. It uses two fixed arrays, so a step allocates nothing. I add no locking; sensor callbacks and display code probably share the main thread, and the fields already here are written without any. The class description at the top also has to mention the cadence, since it tells the reader what start, reset and restore do.

The time comes through a protected method, so a test in the same package can subclass the pedometer and steer the clock. Tests should pin the 120 from the even example, zero after a single report, the edge at 3000 and 3001 milliseconds, a fresh start after a long pause, and zero directly after start, reset and restore. One with more than ten samples should confirm that the oldest are dropped, and one where the total rises by several in a single report should confirm that all of those steps count.

@@ -3,12 +3,14 @@
  * registered listeners. Readings flow from the accelerometer into the step counter. Each detected
  * step comes back through StepListener, which recomputes distance as stride length times total
  * steps and broadcasts it. start and stop switch the accelerometer and announce the change, while
- * reset and restorePedometer change the count and broadcast at once. init must run before any
- * other method, as create does.
+ * reset and restorePedometer change the count and broadcast at once. The times of recent steps
+ * also give a cadence, which callers poll; start, reset and restorePedometer begin it afresh.
+ * init must run before any other method, as create does.
  */
 package com.solveren.android.exerciselogging.pedometer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solveren.android.exerciselogging.settings.UserSettings;
 import com.lorbebex.CardioTrainer.pedometer.AdaptiveThresholdPedometer;
@@ -26,6 +28,7 @@
 	 */
 	private float totalDistanceInMetersFromSteps = 0;
 	private boolean running = false;
+	private final CadenceMeter cadenceMeter = new CadenceMeter();
 	protected OnPedometerChangedListenerList pedometerListeners = new OnPedometerChangedListenerList();
     private UserSettings userSettings;
     private Accelerometer accelerometer;
@@ -55,12 +58,15 @@
 	
 	public void start() {
 		running = true;
+		cadenceMeter.clear();
 		accelerometer.start();
         pedometerListeners.triggerOnPedometerStarted();
 	}
 	
 	public void restorePedometer(int currentStepCount) {
 		stepCounter.setStepCount(currentStepCount);
+		// The count jumps here without any walking, so earlier samples no longer compare.
+		cadenceMeter.clear();
 		notifyStepDetected();
 	}
 	
@@ -76,6 +82,7 @@
 
 	public void reset() {
 		stepCounter.reset();
+		cadenceMeter.clear();
 		notifyStepDetected();
 	}
 
@@ -85,6 +92,24 @@
 
 	public int getStepCount() {
 		return stepCounter.getStepCount();
+	}
+
+	/**
+	 * Current cadence in steps per minute, taken over the most recent steps. It is 0 while stopped,
+	 * until a second step report has come in, and once no step has come for about three seconds.
+	 */
+	public float getStepsPerMinute() {
+		if (!running) {
+			return 0;
+		}
+		return cadenceMeter.getStepsPerMinute(currentTimeInMillis());
+	}
+
+	/**
+	 * Clock for the cadence. It keeps counting during sleep and ignores changes of the wall clock.
+	 */
+	protected long currentTimeInMillis() {
+		return SystemClock.elapsedRealtime();
 	}
 	
 	public void addPedometerChangedListener(OnPedometerChangedListenerList.OnPedometerChangedListener list) {
@@ -121,9 +146,60 @@
 		
 		@Override
 		public void onStep(AdaptiveThresholdPedometer.PeakInfo peakInfo) {
+			// Sampled first, so that listeners asking for the cadence see this step included.
+			pedometer.cadenceMeter.addSample(pedometer.currentTimeInMillis(), pedometer.stepCounter.getStepCount());
 			pedometer.notifyStepDetected();
 		}
 	};
+
+	/**
+	 * Keeps the time and total step count of the latest step reports and derives the cadence from
+	 * the oldest and the newest of them.
+	 */
+	private static class CadenceMeter
+	{
+		private static final int MAX_SAMPLES = 10;
+		private static final long MAX_GAP_IN_MILLIS = 3000;
+		private static final float MILLIS_PER_MINUTE = 60000f;
+
+		private final long[] times = new long[MAX_SAMPLES];
+		private final int[] stepCounts = new int[MAX_SAMPLES];
+		private int newest = 0;
+		private int size = 0;
+
+		void clear() {
+			size = 0;
+		}
+
+		void addSample(long time, int stepCount) {
+			// After a pause the window starts over, so the pause does not drag the cadence down.
+			if (isStale(time)) {
+				clear();
+			}
+			newest = (newest + 1) % MAX_SAMPLES;
+			times[newest] = time;
+			stepCounts[newest] = stepCount;
+			if (size < MAX_SAMPLES) {
+				size++;
+			}
+		}
+
+		float getStepsPerMinute(long now) {
+			if (size < 2 || isStale(now)) {
+				return 0;
+			}
+			int oldest = (newest - size + 1 + MAX_SAMPLES) % MAX_SAMPLES;
+			long elapsed = times[newest] - times[oldest];
+			if (elapsed <= 0) {
+				return 0;
+			}
+			return (stepCounts[newest] - stepCounts[oldest]) * MILLIS_PER_MINUTE / elapsed;
+		}
+
+		private boolean isStale(long now) {
+			return size > 0 && now - times[newest] > MAX_GAP_IN_MILLIS;
+		}
+	}
 
 	@Override
 	public void onScreenOff() {
